The SAM card reader always uses slot 1 for every call that does not take a slot, and always powers cards up with voltage argument 5. Code holding a reader whose card sits in another slot, or that needs a different voltage, has to pass those values on every call. The reader also ignores its key/value settings completely: `get` returns null and `set` does nothing. The default slot and voltage should be configurable through the existing `set`/`get` keys `slot` and `voltage`, and readable back. Behaviour must stay exactly as today until something changes them.

Right now the short overloads hard-code their defaults. `powerUp()` calls `powerUp(1, 5)`. `powerDown()` calls `powerDown(1)`. `sendCardCommand(byte[])` passes slot 1, and `negotiate(byte, byte)` passes slot 1. The class header says the same thing: "fixed defaults of slot 1, voltage argument 5". A reader whose card is in slot 2 can only be driven through the long overloads, so every caller has to carry the slot number around itself.

The class already has a natural place for this kind of setting. It extends McMustObject, and it overrides `isKey`, `get`, `set` and `build`. All of them are inert. `isKey` returns false with a comment that no keys are recognised, `get` returns null, and `set` has an empty body. The header admits that "the key/value overrides do nothing". The key/value surface is the generic way to configure a McMustObject, so that is where the default slot and voltage belong. The alternative would be new setter methods or new constructor arguments. Those would only reach code that knows the concrete class, while `set(key, value)` works for anything holding the base type.

I will keep two instance fields, `mSlot` starting at 1 and `mVoltage` starting at 5. The short overloads will read these fields instead of the literals. Because the starting values equal today's literals, an instance that is never configured calls the driver with exactly the same arguments as now. `powerDown(int)` still passes reserved 0, and the overloads that take an explicit slot are untouched. A caller who passes a slot keeps full control.

The key names are public constants, `KEY_SLOT` = "slot" and `KEY_VOLTAGE` = "voltage", so callers can use them without repeating string literals. `isKey` recognises exactly these two strings. `get` returns the current value as a decimal string for either key and null for anything else, which keeps today's null for unknown keys. I am not certain the base class routes get/set through `isKey`, so `set` checks `isKey` itself rather than relying on that.

Parsing in `set` uses `Integer.parseInt` on the trimmed value. If the value is null, is not a number, or is negative, the current default stays in place. A negative slot or voltage argument cannot mean anything to the driver. Silently keeping the old value matches the file's style: failures show up as null or -1 rather than thrown exceptions, and the other void calls here already drop errors. I will not check the slot against `getSlotCounts()`. That would call into the driver from a setter, and the reader may not be open yet when settings are applied.

Two examples make the difference concrete. Today, `set("slot", "2")` followed by `sendCardCommand(apdu)` ends in `mSam.exchangeData(1, ...)`, and `get("slot")` returns null. With the new lines, the same sequence ends in `mSam.exchangeData(2, ...)`, and `get("slot")` returns "2".

The voltage works the same way. Today, `set("voltage", "3")` followed by `powerUp()` calls `powerUpCard(1, 5)`. Afterwards it calls `powerUpCard(1, 3)`. A following `set("voltage", "x")` is ignored, so the voltage argument stays 3.

Some edge cases stay as they are. `set("other", "7")` still does nothing. `get("other")` and `get(null)` still return null, because `equals` on the constant handles a null key. `set("slot", null)` leaves the slot alone. Whitespace around a number is tolerated by the trim, so " 2 " sets slot 2. Leading plus signs are accepted by `parseInt`, which is harmless.

`build(tag, format)` stays empty. It has no defined meaning for this reader, and inventing one is outside this change.

Several comments become false and have to be mended. The header must stop calling the defaults fixed and must say they can be changed through `set`. It must also stop claiming that the key/value overrides do nothing; only `build` is still inert. The comment in `powerUp()` now describes the configured defaults and their starting values. The comment in `isKey` about no recognised keys goes away.

I considered letting `getCardResponse` gain a no-slot overload that uses the default. That would be a separate addition, though, and callers already pass the slot explicitly there, so I leave it alone.

The fields are plain ints. The class has no synchronisation anywhere and the driver calls themselves are not guarded, so adding volatile or locks only for these fields would be out of step with the rest of the file.

A test should pin down several things. A fresh reader reports "1" and "5" for the two keys, and its short overloads pass slot 1 and voltage 5 as before. After `set("slot", "2")`, `powerDown()`, `sendCardCommand(byte[])` and `negotiate(byte, byte)` all target slot 2. After `set("voltage", "3")`, `powerUp()` passes 3. Non-numeric, null and negative values leave the previous settings unchanged. Unknown keys still read as null. The explicit-slot overloads ignore the configured default.

@@ -1,9 +1,10 @@
 /*
  * Adapts McSam to the McMustObject base as an autoid-typed object named SAM. It offers byte-array
- * commands with fixed defaults of slot 1, voltage argument 5 and reserved 0. Signed Java bytes are
- * widened to chars of 0 to 255 on the way into the driver and narrowed back on the way out. Only
- * getSlotCounts and getCardResponse check for SAM_STATE_OK; the other calls drop the driver
- * status, and the key/value overrides do nothing.
+ * commands with defaults of slot 1 and voltage argument 5, which the keys "slot" and "voltage"
+ * can change through set, and reserved 0. Signed Java bytes are widened to chars of 0 to 255 on
+ * the way into the driver and narrowed back on the way out. Only getSlotCounts and
+ * getCardResponse check for SAM_STATE_OK; the other calls drop the driver status, and build does
+ * nothing.
  */
 package com.quanotra.cell.device.sam;
 
@@ -19,8 +20,18 @@
      * Size in chars of every receive buffer handed to the driver.
      */
     private final static int MAX_RESPONSE = 258;
+    /**
+     * Key for the slot used by the overloads that take no slot argument.
+     */
+    public final static String KEY_SLOT = "slot";
+    /**
+     * Key for the voltage argument used by powerUp().
+     */
+    public final static String KEY_VOLTAGE = "voltage";
 
     private final McSam mSam;
+    private int mSlot = 1;
+    private int mVoltage = 5;
 
     public McSamCardReader(final Context context) {
         super(context, mType, mName);
@@ -36,8 +47,8 @@
     }
 
     public void powerUp() {
-        // Defaults to slot 1 with voltage argument 5.
-        powerUp(1, 5);
+        // Uses the configured default slot and voltage argument, 1 and 5 unless set.
+        powerUp(mSlot, mVoltage);
     }
 
     public void powerUp(int slot, int voltage) {
@@ -45,7 +56,7 @@
     }
 
     public void powerDown() {
-        powerDown(1);
+        powerDown(mSlot);
     }
 
     public void powerDown(int slot) {
@@ -53,7 +64,7 @@
     }
 
     public void sendCardCommand(byte[] gecycesRequestAPDU) {
-        sendCardCommand(1, gecycesRequestAPDU);
+        sendCardCommand(mSlot, gecycesRequestAPDU);
     }
 
     public void sendCardCommand(int slot, byte[] gecycesRequestAPDU) {
@@ -92,7 +103,7 @@
     }
 
     public void negotiate(byte PPS0, byte PPS1) {
-        negotiate(1, PPS0, PPS1);
+        negotiate(mSlot, PPS0, PPS1);
     }
 
     public void negotiate(int slot, byte PPS0, byte PPS1) {
@@ -103,18 +114,38 @@
 
     @Override
     protected boolean isKey(String key) {
-        // No keys are recognised, so get and set have nothing to act on.
-        return false;
+        return KEY_SLOT.equals(key) || KEY_VOLTAGE.equals(key);
     }
 
     @Override
     public String get(String key) {
+        if(KEY_SLOT.equals(key))
+            return String.valueOf(mSlot);
+        if(KEY_VOLTAGE.equals(key))
+            return String.valueOf(mVoltage);
         return null;
     }
 
+    /**
+     * Changes the default slot or voltage argument. A value that is missing, not a number or
+     * negative leaves the current default in place.
+     */
     @Override
     public void set(String key, String value) {
-
+        if(!isKey(key) || value == null)
+            return;
+        final int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return;
+        }
+        if(number < 0)
+            return;
+        if(KEY_SLOT.equals(key))
+            mSlot = number;
+        else
+            mVoltage = number;
     }
 
     @Override
